An audio row's icon does not always match the player. Binding a row whose audio is still loading draws the plain or playing icon instead of the loading animation, and leaves any animation already on the reused view running. When the player has no current audio, is reset, or moves to another audio, a row can keep its old icon and red title. Repeated loading reports also restart the animation each time. Make every row show idle, loading or playing correctly after a bind and after each of these events, with taps and title colors otherwise behaving as now.

The row has three looks: a play icon, a playing icon with a red title, and a loading icon with an animation. The trouble is that no single place decides between them. The state callback knows about loading, while bind goes straight to updatePlayIcon, which only knows playing and not playing. The tap handler repeats the loading test for itself. Each piece is reasonable alone, but together they let the row drift away from the player.

The clearest case is bind. It ends with updatePlayIcon(player.isPlaying()), so the loading field plays no part in what it draws. Take a row for the audio with id 42 while the player holds 42, the last state callback said loading, and isPlaying returns false. Today bind draws drawable_audio_play with the description color, and the row looks idle. A tap on it is still refused with the audio_loading toast, so the icon and the tap contradict each other until another state callback arrives.

Bind also never clears an animation. If the view was spinning for one item and is reused with its animation intact, updatePlayIcon swaps the image but leaves the movement, and a play icon rotates on a row that is not loading. The platform may drop the animation when a view leaves the window, so this does not happen on every reuse, but bind should not depend on that.

The second gap is in onPlayerStateChanged. After storing the flag it returns when player.getCurrentAudio() is null. That is exactly when every row ought to be idle. Suppose the row for 42 shows the playing icon and a red title, and the player then reports playing false and loading false with no current audio. The present code leaves the playing icon and the red title in place. A row that was spinning keeps spinning for the same reason.

The third gap is that onPlayerReset and onAudioChanged are empty. If the player moves from 42 to 43, the row for 42 only turns idle when a state callback or another bind happens to follow. One probably does in most cases, but the row has no reason to wait for it when it is already being told that something changed.

I want one function that answers which state this row is in, and one that draws a given state. The first takes the playing flag as an argument, because the state callback receives it as a parameter while the other entry points ask the player. Loading wins over playing, as it already does in the callback, and both require that this row's audio is the player's current one. With no current audio the answer is idle, so the early return on a null current audio can go, while the checks for a missing item or player remain.

A small private enum suits this better than a pair of booleans. Two flags give four combinations for three looks, and the rule for the fourth would again have to be repeated wherever they are read. With named states the drawing method is a plain switch, and the tap handler can ask for the loading state by name instead of restating the condition. For any given moment the tap is refused under the same condition as before: the flag is set and this row is current.

An alternative is to patch bind alone by adding a loading branch beside updatePlayIcon. That would mend the first example but add one more copy of the decision, and the reset and audio change callbacks would each need another. I would rather have every entry point end in the same call.

The title color needs care. Today the loading branch of the callback does not touch it, so a red title stays red while the player buffers, and a normal title stays normal while a new item loads. I keep that: the loading state draws only the icon and the animation. Bind, however, must not inherit a color from another item, so it sets the color from the playing flag first, by the same rule as now, and then draws the state. In the first example the row for 42 therefore gets the description color, the audio_loading image and the animation.

Repeated loading reports are the remaining awkwardness. The callback calls startLoadingAni every time it hears loading for the current row, and that loads and starts a fresh animation, so the icon jumps back to its starting angle. I make startLoadingAni leave a running animation alone. I check the view's own animation rather than remember the last drawn state, because the platform can drop an animation behind the holder's back, and a remembered state would then stop it from ever starting again. An animation that has ended is also replaced. Bind stops the old animation beforehand, so a newly bound row always starts its own.

For reset and audio change I only redraw; I do not clear the loading flag there. That flag belongs to onPlayerStateChanged, and clearing it on reset could hide a loading report that came just before. If the reset drops the current audio the row becomes idle anyway. In onAudioChanged I compare with the player's current audio, not with the argument, so all paths share one source. Whether the player updates its current audio before it calls onAudioChanged still has to be checked; if it does not, the row is redrawn as it was and the next state callback corrects it. It is also worth checking that isPlaying is safe to call from inside the reset callback.

One limit stays. The loading flag is kept per holder and starts as false, so a holder created after the player reported loading does not know about it until the next state callback. I see no way in this code to ask the player whether it is loading, and sharing the flag statically between rows would risk a stale value blocking taps. I leave that alone; holders that existed when the report came are drawn correctly on every later bind.

Nothing changes for callers. AudioListAdapter creates holders with false for the read-only argument and calls bind with the items, position and activity, and both signatures stay as they are. The missing player case is also the same: bind still returns before touching the icon. The comments that describe the loading flag and the class need to say that binds, resets and audio changes redraw the row too.

A test should drive the holder with a fake player. It should pin down that binding the current audio after a loading report shows the animation, and that rebinding the same view to a different audio clears it. It should also check that a state report with no current audio, a reset that drops the current audio, and a change from 42 to 43 each turn the row for 42 idle with the normal title color. Two loading reports in a row should leave the same animation object on the icon, and a tap on the loading row should still be refused.

@@ -3,9 +3,10 @@
  * constructor binds the views, fetches the player, registers this holder as its listener and sets
  * up two click handlers; bind then records the list, position and activity. Tapping the row hands
  * the whole list to the player once after each bind, then pauses or calls play(position). Tapping
- * the detail area opens BlogDetailActivity for the item's blog URL. Player callbacks switch the
- * icon between the loading animation, playing and idle, comparing audio ids to tell whether this
- * row is the one the player holds.
+ * the detail area opens BlogDetailActivity for the item's blog URL. The row is always in one of
+ * three states, idle, loading or playing, found by comparing audio ids to tell whether this row
+ * is the one the player holds. Every bind and the player's state, reset and audio change
+ * callbacks work out that state again and redraw the icon from it.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -78,9 +79,21 @@
      */
     private boolean needsQueue = false;
     /**
-     * Mirrors the loading flag of the last player callback.
+     * Mirrors the loading flag of the last onPlayerStateChanged call. It describes the player and
+     * not this row, so currentState combines it with isCurrentAudio.
      */
     private boolean loading = false;
+
+    /**
+     * The states a row can show. Only the row whose audio the player holds leaves IDLE, and
+     * LOADING wins over PLAYING when the player reports both.
+     */
+    private enum RowState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
     /**
      * Fixed at construction; read-only rows ignore detail taps and are the only rows
      * resumePlayback acts on.
@@ -141,8 +154,9 @@
                     return;
                 }
 
-                // Loading blocks the tap only on the row whose audio is the player's current one.
-                if (loading && isCurrentAudio()) {
+                // Loading blocks the tap only on the row whose audio is the player's current one,
+                // which is the same state that draws the loading animation.
+                if (currentState(player.isPlaying()) == RowState.LOADING) {
                     Toast.makeText(itemView.getContext(), R.string.audio_loading, Toast.LENGTH_SHORT).show();
                     NBSActionInstrumentation.onClickEventExit();
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -224,7 +238,13 @@
 
         // Without a player the icon keeps its previous state.
         if (player == null) return;
-        updatePlayIcon(player.isPlaying());
+
+        // The view may have shown another item before, so its animation and title color are
+        // replaced here; drawing the loading state alone would leave the old color.
+        boolean playing = player.isPlaying();
+        stopLoading(mAudioPlay);
+        updateTitleColor(isCurrentlyPlaying(playing));
+        showState(currentState(playing));
     }
 
     // 如果控制器为播放状态，且处于选中状态
@@ -236,37 +256,66 @@
 
     @Override
     public void onPlayerStateChanged(boolean playing, boolean loading) {
-        // The flag is stored before the null checks, so it stays in step even when no audio is
-        // current.
+        // The flag is stored before the null checks, so it stays in step even before the first
+        // bind.
         this.loading = loading;
-        if (null == audio || null == player || null == player.getCurrentAudio()) return;
-
-        // Only the current row shows the loading animation; every other row stops any animation
-        // and redraws its play icon.
+        if (null == audio || null == player) return;
+
+        // A player without a current audio is not skipped: every row is idle then and has to
+        // drop the icon it showed before.
+        showState(currentState(playing));
+    }
+
+    /**
+     * Works out the row's state from the loading flag, the player's current audio and the given
+     * playing flag.
+     */
+    private RowState currentState(boolean isPlaying) {
         if (loading && isCurrentAudio()) {
-            mAudioPlay.setImageResource(R.drawable.audio_loading);
-            startLoadingAni(mAudioPlay);
-        } else {
-            stopLoading(mAudioPlay);
-            updatePlayIcon(playing);
-        }
-    }
-
-    private void updatePlayIcon(boolean isPlaying) {
-        // Playing shows the playing icon with the title in the theme's red color; otherwise the
-        // play icon with the description color.
-        if (isCurrentlyPlaying(isPlaying)) {
-            mAudioPlay.setImageResource(R.drawable.drawable_audio_playing);
-            mAudioTitle.setTextColor(AnalyticsHelper.getThemeColor(activity, R.attr.redColor));
-        } else {
-            mAudioPlay.setImageResource(R.drawable.drawable_audio_play);
-            int color = AnalyticsHelper.getThemeColor(activity, R.attr.newItemDescColor);
-            mAudioTitle.setTextColor(color);
-        }
+            return RowState.LOADING;
+        }
+        return isCurrentlyPlaying(isPlaying) ? RowState.PLAYING : RowState.IDLE;
+    }
+
+    /**
+     * Redraws the row for callbacks that do not carry a playing flag themselves.
+     */
+    private void refreshState() {
+        if (audio == null || player == null) return;
+        showState(currentState(player.isPlaying()));
+    }
+
+    private void showState(RowState state) {
+        switch (state) {
+            case LOADING:
+                // The title keeps its color, so a playing row that buffers stays highlighted.
+                mAudioPlay.setImageResource(R.drawable.audio_loading);
+                startLoadingAni(mAudioPlay);
+                break;
+            case PLAYING:
+                stopLoading(mAudioPlay);
+                mAudioPlay.setImageResource(R.drawable.drawable_audio_playing);
+                updateTitleColor(true);
+                break;
+            default:
+                stopLoading(mAudioPlay);
+                mAudioPlay.setImageResource(R.drawable.drawable_audio_play);
+                updateTitleColor(false);
+                break;
+        }
+    }
+
+    private void updateTitleColor(boolean highlighted) {
+        // A highlighted title has the theme's red color, any other the description color.
+        int attr = highlighted ? R.attr.redColor : R.attr.newItemDescColor;
+        mAudioTitle.setTextColor(AnalyticsHelper.getThemeColor(activity, attr));
     }
 
     @Override
     public void onPlayerReset() {
+        // The loading flag is left to onPlayerStateChanged; a reset that drops the current audio
+        // makes the row idle anyway.
+        refreshState();
     }
 
     private boolean isCurrentAudio() {
@@ -277,7 +326,9 @@
 
     @Override
     public void onAudioChanged(@Nullable Audio audio) {
-
+        // The row is compared with the player's current audio, as everywhere else, and not with
+        // the argument.
+        refreshState();
     }
 
     @Override
@@ -294,6 +345,11 @@
      * 开始加载动画
      */
     private void startLoadingAni(View view) {
+        // The player can report loading several times in a row; a running animation goes on
+        // instead of jumping back to its start.
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) return;
+
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.audio_loading_anim);
         // A linear interpolator keeps the loading animation at a constant speed instead of easing
         // in and out.
